The organization update step can't report a failed request. Type 0 leaves isBusy set. Every other type re-applies whatever orgJson holds, which may be an earlier response. After a failure, the screen needs to stop loading, clear the busy state and redraw, without re-applying the verified flag, status icon or selected tab from old data. The existing values and their behaviour must stay the same.

Right now the runnable has two behaviours, chosen by the int type. Case 0 hides loading and calls populateItems, and does not touch isBusy. The default branch, which takes every other value, hides loading and sets isBusy to false. If activity.orgJson is non-null, it then reads "status", "type" and "custType" into the status icon, SessionManager's orgVerified and selectedTabIndex, and finally repopulates. A caller whose request failed has no good value to pass. With 0 the activity stays busy. With anything else the runnable reads orgJson again, and that field probably still holds the previous successful response, so stale data is written back into the session.

I want a third mode: hide loading, clear isBusy, repopulate, and leave orgJson, the icon and SessionManager alone. I considered two alternatives. One is a flag on the activity saying whether orgJson is fresh. That spreads the decision into another class and adds state that has to be reset. The other is having failure callers null out orgJson first, but that throws away data the screen may still show. A dedicated type value keeps the decision in this runnable, where the type already selects the behaviour.

The value needs care. Existing callers pass 0 for the refresh path, and other callers probably pass 1 for the loaded path. Since the default branch accepts any value, some caller could already be using 2 or higher to mean "loaded". A negative value, -1, is the least likely to collide. So I'm adding public constants: TYPE_REFRESH = 0, TYPE_LOADED = 1 and TYPE_FAILED = -1. Callers can then stop using literals, and the case label uses the failed constant. The existing case 0 label and the default branch stay as they are, so every current caller gets exactly what it gets today. The header comment describes the type values, so it gets a sentence about the new one.

For example, take orgJson {"status":0,"type":1}. With type -1 today, the default branch runs: the icon is tinted white, orgVerified becomes true, selectedTabIndex becomes 1, isBusy becomes false, and items repopulate. With the new case and type -1, only hideLoading, isBusy = false and populateItems run. orgVerified and selectedTabIndex keep whatever values they had, and the status image is not replaced. With type 1 and the same JSON, both today and afterwards, the default branch still gives a white icon, orgVerified true and selectedTabIndex 1. Type 0 still only hides loading and repopulates.

A test should check three things. First, TYPE_FAILED leaves SessionManager's orgVerified and selectedTabIndex untouched even when orgJson has "status" and "custType", and still sets isBusy to false. Second, 0 leaves isBusy as it was. Third, 1 and an arbitrary value such as 5 still go through the orgJson path. The failure path must also still call populateItems, so the list is redrawn with the data the activity already holds.

@@ -1,6 +1,8 @@
 /*
  * Updates OrganizationActivity on the UI thread after organization data arrives. Type 0 only hides
- * loading and repopulates items. Any other type also clears isBusy. When orgJson is present, it
+ * loading and repopulates items. Type -1 (TYPE_FAILED) hides loading, clears isBusy and repopulates
+ * without reading orgJson, so a failed request does not re-apply older data. Any other type also
+ * clears isBusy. When orgJson is present, it
  * copies the status into the status icon and SessionManager's orgVerified flag, and the type
  * fields into selectedTabIndex, before repopulating.
  */
@@ -19,6 +21,13 @@
 import org.json.JSONException;
 
 public final class OrganizationUpdateRunnable implements Runnable {
+    /** Hides loading and repopulates items; isBusy is left as it was. */
+    public static final int TYPE_REFRESH = 0;
+    /** Clears isBusy and applies orgJson before repopulating. Any value other than 0 and -1 does the same. */
+    public static final int TYPE_LOADED = 1;
+    /** Clears isBusy and repopulates without reading orgJson, for a request that failed. */
+    public static final int TYPE_FAILED = -1;
+
     public final int type;
     public final OrganizationActivity activity;
     
@@ -30,6 +39,15 @@
     @Override
     public final void run() {
         switch (this.type) {
+            case TYPE_FAILED: {
+                // orgJson may still hold an earlier response, so it is not applied again here; the
+                // status icon, orgVerified and selectedTabIndex keep their current values.
+                final OrganizationActivity activity = this.activity;
+                activity.hideLoading();
+                activity.isBusy = false;
+                activity.populateItems();
+                break;
+            }
             case 0: {
                 final OrganizationActivity activity = this.activity;
                 activity.hideLoading();
